The drop-down misrepresents a value that is not among its options. After the value changes to something unlisted, or the options are replaced so the value no longer matches, updateUi leaves the old selection on screen, so the field shows an option that is not the value. The comment in getSelectionIndex already notes that an unlisted value needs a temporary "not used" style entry. In that case the widget should show no selection by default. Callers should also be able to set a text shown as an extra entry instead. Picking that entry must leave the value unchanged.

Today the field maps its value to a widget index through getSelectionIndex, which walks the values array and returns -1 when nothing matches. Every place that shows the value treats -1 as "do nothing". In updateUi the comment says it plainly: when the value is not among the options, the previous selection is left as is. createContents behaves the same way, but a fresh combo has nothing selected, so at creation time the result is at least honest.

The trouble comes later. Take labels [Low, High] with values [1, 2]. The user picks Low, so the value becomes 1. Then something sets the value to 3 and updateUi runs. getSelectionIndex returns -1, the index check fails, and the combo keeps showing "Low" while the value is 3. updateOptions has the same problem from the other side. It rebuilds the items and calls updateUi, and if the current value is not in the new list, the widget keeps whatever selection the platform left after removeAll and add. The screen then disagrees with the stored value. That is worse than showing nothing, because saving the form keeps 3 while the user believes it says Low.

The unfinished comment in getSelectionIndex already names the wanted idea: a temporary dummy entry such as "not used" for a value that is not in the list. I want two behaviours. By default, an unmatched value shows no selection at all. Optionally, a caller can supply a text, and that text appears as an extra entry and is selected while the value stays unmatched. The caller sets the text through a public setter, setMissingLabel, because there is no sensible built-in wording. A null text, the default, gives the no-selection behaviour, so existing fields only change in the one place where they were wrong.

The extra entry goes at the end of the item list, not the front. Both selection listeners rely on the widget index equalling the array index, since items are added in label order. Putting the entry after the real items keeps that mapping intact for every real option. Its own index is values.length, one past the end. So the listener only needs a bound check, index < values.length, to recognise it and leave the value alone. Putting it at the front would shift every index and force an offset into the listeners, into selectItem calls and into updateOptions. I also check values for null in the listener. createContents only adds real items when values is set, but the extra entry can exist without them, and selecting it must not reach values[index].

I need to know whether the extra entry is currently in the widget, so I keep a private flag, missingShown. Three things clear the items or create a new widget: removeAll in updateOptions, a new Combo or CCombo in createContents, and removal of the entry itself. Each of them resets the flag. Without the reset in updateOptions, the next unmatched value would think the entry is still there and select whatever real option happens to be last.

The showing logic lives in one private method, showValue, called from createContents, updateUi and the setter. With a match, it removes the extra entry if present and selects the index. Without a match and with a text set, it appends the entry once and selects the last item. Without a text, it removes any entry and deselects all. Removal goes through hideMissing, which does nothing unless the flag is set and otherwise removes the last item. The extra entry is always last, because it is only appended after the real items and updateOptions clears it together with them.

All of this needs widget calls on either Combo or CCombo, chosen by isNative. The file already duplicates every widget access across the two classes. Rather than adding four more doubled blocks inside showValue, I add small private helpers: addItem, getItemCount, selectItem and deselectItems. Each one does the isNative cast once. Both classes provide add, remove, getItemCount, select and deselectAll, so no new import is needed. I leave the existing branches in updateOptions and createContents as they are. Rewriting them would touch working code without serving this purpose.

updateUi becomes a null check on getControl followed by showValue. Before, the null check only ran when the index was non-negative. Now it runs first, which gives the same outcome: before the control exists, nothing happens either way.

In the listeners, after a real option is picked and setValue is called, I call hideMissing. The value now matches, so the extra entry would only be a stale choice in the list. FieldData.setValue probably triggers updateUi in some setups, and then showValue already removes it. hideMissing is guarded by the flag, so a second call is harmless. Removing the last item while a lower index is selected keeps that selection on both widget classes.

Changing the text on a field whose combo already exists has to behave correctly too. The setter first removes any entry showing the old text, then stores the new text, then calls showValue. The entry reappears with the new wording, or vanishes if the text is now null. Before the combo exists, the setter only stores the text, and createContents picks it up through showValue.

Some edge cases. In a writeable native Combo, deselectAll clears the list selection but not necessarily typed text. That is acceptable because typed text never becomes the value anyway. If values is null, createContents adds no real items, and showValue still works because it counts items rather than reading labels. A value of null that is listed in values is still matched by getSelectionIndex's null handling, so it selects its own option and never triggers the extra entry.

With the example above and the text "(not used)": the value is 3 and updateUi runs. Before, the combo shows "Low". Now it shows "(not used)" as a third item at index 2, selected. Picking that item yields index 2, which is not below values.length of 2, so the value stays 3. Picking "High" sets the value to 2 and removes the third item. Without a text, the same updateUi now leaves the combo with nothing selected instead of "Low".

The comments need mending. The updateOptions javadoc should say what happens when the value is no longer among the options. The listener comment about index equality should mention the extra entry after the real items. The old "still missing" note in getSelectionIndex should describe what -1 now leads to rather than asking for a dummy.

A test should pin down several things. An unmatched value after a prior selection ends with getSelectionIndex on the widget at -1 when no text is set. With a text set, the item count grows by exactly one and stays there across repeated updateUi calls. Selecting the extra entry keeps the value. Selecting a real option removes the entry. updateOptions with a list that matches the value leaves no extra entry behind. All of this should hold for both settings of setNative.

@@ -37,6 +37,15 @@
      * added, so typed text never becomes the value.
      */
     private boolean writeable = false;
+
+    /**
+     * Text of an extra, last entry shown while the current value is not among the options; null
+     * shows no selection in that case instead.
+     */
+    private String missingLabel = null;
+
+    /** True while the extra entry for an unmatched value is present in the widget. */
+    private boolean missingShown = false;
     
     public DropdownField(String key, String label, List<String> labels,
             List<T> values, T initValue) {
@@ -48,6 +57,22 @@
 
     public void setWriteable(boolean value) {
         writeable = value;
+    }
+
+    /**
+     * Sets the text of an extra entry that is shown, as the last item, while the current value is
+     * not among the options, e.g. a value stored before the options changed. Picking that entry
+     * leaves the value unchanged. With null, the default, the combo shows no selection in that
+     * case instead.
+     */
+    public void setMissingLabel(String text) {
+        if (combo != null && !combo.isDisposed()) {
+            hideMissing();
+            missingLabel = text;
+            showValue();
+        } else {
+            missingLabel = text;
+        }
     }
 
     /**
@@ -106,11 +131,13 @@
     /**
      * Replaces both arrays and rebuilds the widget items, so it needs the combo built by
      * createContents. updateUi then reselects the current value if it is still among the new
-     * options.
+     * options, and otherwise shows the missing-value entry or no selection.
      */
     public void updateOptions(String[] labels, T[] values) {
         this.labels = labels;
         this.values = values;
+        // removeAll below also drops the missing-value entry.
+        missingShown = false;
         if (isNative) {
             ((Combo) combo).removeAll();
             for (String label : labels) {
@@ -130,22 +157,74 @@
     }
 
     public void updateUi() {
+        if (getControl() == null) {
+            return;
+        }
+        showValue();
+    }
+
+    /**
+     * Selects the entry for the current value. Without a match, shows the missing-value entry as
+     * the last item when a text for it is set, and otherwise clears the selection.
+     */
+    private void showValue() {
         int index = getSelectionIndex();
-        // When the value is not among the options, the previous selection is left as is.
         if (index >= 0) {
+            hideMissing();
+            selectItem(index);
+        } else if (missingLabel != null) {
+            if (!missingShown) {
+                addItem(missingLabel);
+                missingShown = true;
+            }
+            selectItem(getItemCount() - 1);
+        } else {
+            hideMissing();
+            deselectItems();
+        }
+    }
+
+    /** Removes the missing-value entry, which is always the last item, if it is present. */
+    private void hideMissing() {
+        if (!missingShown) {
+            return;
+        }
+        missingShown = false;
+        int count = getItemCount();
+        if (count > 0) {
             if (isNative) {
-                Combo cmb = (Combo) getControl();
-                if (cmb == null) {
-                    return;
-                }
-                cmb.select(index);
+                ((Combo) combo).remove(count - 1);
             } else {
-                CCombo cmb = (CCombo) getControl();
-                if (cmb == null) {
-                    return;
-                }
-                cmb.select(index);
-            }
+                ((CCombo) combo).remove(count - 1);
+            }
+        }
+    }
+
+    private void addItem(String text) {
+        if (isNative) {
+            ((Combo) combo).add(text);
+        } else {
+            ((CCombo) combo).add(text);
+        }
+    }
+
+    private int getItemCount() {
+        return isNative ? ((Combo) combo).getItemCount() : ((CCombo) combo).getItemCount();
+    }
+
+    private void selectItem(int index) {
+        if (isNative) {
+            ((Combo) combo).select(index);
+        } else {
+            ((CCombo) combo).select(index);
+        }
+    }
+
+    private void deselectItems() {
+        if (isNative) {
+            ((Combo) combo).deselectAll();
+        } else {
+            ((CCombo) combo).deselectAll();
         }
     }
 
@@ -153,6 +232,8 @@
     public Control createContents(Composite parent) {
         Label myLabel = new Label(parent, SWT.NONE);
         myLabel.setText(mLabel + ": ");
+        // A new widget starts without the missing-value entry.
+        missingShown = false;
 
         if (isNative) {
             // Items are added from labels while the guard checks values, so both arrays are
@@ -167,10 +248,12 @@
                 @Override
                 public void widgetSelected(SelectionEvent e) {
                     // The widget index equals the array index because items were added in label
-                    // order.
+                    // order. The missing-value entry comes after them, so its index is out of
+                    // range and picking it keeps the value.
                     int index = ((Combo) combo).getSelectionIndex();
-                    if (index >= 0) {
+                    if (values != null && index >= 0 && index < values.length) {
                         setValue(values[index]);
+                        hideMissing();
                     }
                 }
 
@@ -178,11 +261,9 @@
                 public void widgetDefaultSelected(SelectionEvent e) {
                 }
             });
-            // Shows the initial value; with no match, the combo starts with nothing selected.
-            int index = getSelectionIndex();
-            if (index >= 0) {
-                ((Combo) combo).select(index);
-            }
+            // Shows the initial value; with no match, the combo starts with the missing-value
+            // entry or with nothing selected.
+            showValue();
         } else {
             // The custom combo is always read-only, whatever writeable says.
             combo = new CCombo(parent, SWT.READ_ONLY);
@@ -195,8 +276,9 @@
                 @Override
                 public void widgetSelected(SelectionEvent e) {
                     int index = ((CCombo) combo).getSelectionIndex();
-                    if (index >= 0) {
+                    if (values != null && index >= 0 && index < values.length) {
                         setValue(values[index]);
+                        hideMissing();
                     }
                 }
 
@@ -204,10 +286,7 @@
                 public void widgetDefaultSelected(SelectionEvent e) {
                 }
             });
-            int index = getSelectionIndex();
-            if (index >= 0) {
-                ((CCombo) combo).select(index);
-            }
+            showValue();
         }
         return combo;
     }
@@ -217,9 +296,8 @@
             return -1;
         }
         
-        // still missing: check esp. for null values if the
-        // value is existing in the list. if not, create a new
-        // temporary dummy? e.g. "not used" and set this option
+        // -1 means the value is not among the options; the widget then shows the
+        // missing-value entry, if a text for it is set, or no selection.
 
         int i = 0;
         for (T next : values) {
